On Lollipop (5.x) devices that are neither MIUI nor Flyme, asking for a light status bar does not work. The bar is made fully transparent, but there is no way to darken its icons. The white clock, battery and notification icons then sit over the page's light top and are close to unreadable. The settings screen and the light state of the main screen hit this.

Where dark icons cannot be had, a light page should get a dimmed status bar, so the light icons stay legible. Devices that can darken the icons, and dark pages, should look exactly as they do today.

The helper routes both public styles, setTranslucentStatusBar and setLightStatusBar, into one private setStatusBar(activity, darkIcons). From Lollipop up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then sets the layout-fullscreen and layout-stable system UI flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when darkIcons is true and the SDK is at least M. Below M it calls the MIUI or Flyme helpers, and only when XiaomiStatusBarUtils.isXiaomi() or MeizuStatusBarUtils.isMeizu() says the device is one of those.

That leaves a gap. Take SDK 21 or 22 on a device that is neither. A light request gets a fully transparent bar, no light-status-bar flag (the SDK is below M) and no vendor call, because both checks fail. The icons stay white over whatever the page draws at the top. The page asked for a light style because its top is light, so the result is white on near-white. The code never notices that the one thing the caller wanted, dark icons, did not happen.

KitKat does not have the same problem. There the method adds FLAG_TRANSLUCENT_STATUS, and under that flag the platform draws its own shaded backdrop behind the bar. The icons keep some contrast even over a light page. Only the Lollipop branch, which asks for full transparency, needs a fallback.

The fix I want is to decide up front whether dark icons are possible at all. That is true from M up through the platform flag, and below M only on MIUI or Flyme, exactly the cases the method already handles. When a light style is asked for and none of those apply, the bar gets a dim, semi-opaque black instead of Color.TRANSPARENT, and the icons stay light. I will put the check in a small private method built from the same calls the method already makes: the SDK comparison, isXiaomi() and isMeizu().

Another option would be to drop the light style on such devices altogether, making setLightStatusBar act like setTranslucentStatusBar. That keeps the white icons over a light top, which is the very problem. Making the bar opaque would change layout and look far more than needed, since pages still draw under it and some reserve its height through fitViewToStatusBar or getStatusBarHeight. A translucent dark tint keeps the drawn-under layout and only adds contrast, which is what the platform does on KitKat anyway. I will use black at 0x66 alpha, that is 102 of 255 or 40%. That is enough to read white icons over white without hiding the page's top colour. It is a private constant, so it can be tuned later.

One example with values: setLightStatusBar on a stock SDK 21 device. Today the bar colour is 0x00000000, the flags are layout-fullscreen plus layout-stable, there is no vendor call, and the icons are white. With the change, canDarkenIcons() is false, so the colour becomes 0x66000000. The flags and the skipped vendor call stay as they are. A second example is the same call on SDK 23. canDarkenIcons() is true, so the colour stays Color.TRANSPARENT and the light-status-bar flag is added as before. Nothing visible changes there. On an SDK 21 MIUI device the check also returns true, so the bar stays transparent and the MIUI call still runs.

Dark pages never get the dim colour, because the condition requires darkIcons. setTranslucentStatusBar behaves exactly as before everywhere. Switching styles also works. The main screen flips between setLightStatusBar and setTranslucentStatusBar. Because setStatusBarColor is called on every pass through the Lollipop branch, a later translucent request resets the colour to transparent, and the dim backdrop cannot stick.

There is one remaining weak spot. On MIUI and Flyme the capability check trusts isXiaomi() and isMeizu(), the same way the vendor block already does. If a vendor call silently fails on some ROM, the icons stay light over a transparent bar as they do today. The vendor helpers live elsewhere and their results are probably not reliable enough to build on here. This change covers the stock-ROM case, which is the one the present code clearly gets wrong.

Comments need updating too. The class comment promises dark icons through the platform or the vendor calls, and it should also say what happens when neither is available. The setLightStatusBar comment promises dark icons outright, which will no longer be true everywhere, so it must mention the dimmed fallback. applyStatusBarStyle gets a short comment pointing to that behaviour, because the base activity goes through it with light set to true. No public signature changes. Every caller keeps compiling and gets the same result on M and up, on vendor ROMs, on KitKat and for dark pages.

A test should pin this down with a Robolectric activity at SDK 21 on a device that is neither vendor. After setLightStatusBar, window.getStatusBarColor() should be 0x66000000. After a following setTranslucentStatusBar it should be Color.TRANSPARENT again. The same light call at SDK 23 should give Color.TRANSPARENT with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. At SDK 19 the window should carry FLAG_TRANSLUCENT_STATUS and have no colour set.

The capability check is cheap: one integer comparison plus the two vendor checks the method already calls below M. On M and up it returns before touching the vendor helpers at all.

@@ -12,8 +12,16 @@
 /**
  * Pages draw under a see-through status bar (KitKat and up). A light page asks for dark status
  * bar icons: through the platform on Marshmallow and up, else through the MIUI or Flyme calls.
+ * Where none of these can darken the icons, a light page gets a dimmed status bar instead, so the
+ * light icons stay readable over its light top. KitKat needs no such help: its translucent status
+ * bar is already shaded by the platform.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Backdrop for light icons on a light page when the icons cannot be darkened: black at 40%.
+     */
+    private static final int DIM_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     private StatusBarUtils() {
     }
@@ -35,6 +43,10 @@
         return isStatusBarSupported() ? getStatusBarHeight() : 0;
     }
 
+    /**
+     * Light pages get dark icons where the device allows it, else a dimmed status bar; see
+     * {@link #setLightStatusBar(Activity)}.
+     */
     public static void applyStatusBarStyle(Activity activity, boolean light) {
         if (light) {
             setLightStatusBar(activity);
@@ -51,7 +63,9 @@
     }
 
     /**
-     * See-through status bar with dark icons, for pages with a light top.
+     * See-through status bar with dark icons, for pages with a light top. On Lollipop devices
+     * that cannot darken the icons (neither Marshmallow nor MIUI nor Flyme), the status bar is
+     * dimmed instead and keeps its light icons.
      */
     public static void setLightStatusBar(Activity activity) {
         setStatusBar(activity, true);
@@ -73,15 +87,27 @@
         }
     }
 
+    /**
+     * Whether the status bar icons can be darkened: by the platform on Marshmallow and up, else
+     * only through the MIUI or Flyme calls.
+     */
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || XiaomiStatusBarUtils.isXiaomi()
+                || MeizuStatusBarUtils.isMeizu();
+    }
+
     private static void setStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null || !isStatusBarSupported()) {
             return;
         }
         Window window = activity.getWindow();
+        // A light page whose icons cannot be darkened would show light icons on a light top.
+        boolean dimInstead = darkIcons && !canDarkenIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(dimInstead ? DIM_STATUS_BAR_COLOR : Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
